The tamper-and-cancel test does not test what its comments claim. Putting the nonce into `data` changes the only copy of the seal, so the cancellation step reopens the tampered value, not the genuine one. Nothing shows that a good seal still opens after a failed or cancelled attempt. Separately, a seal that rejects breaks the `seal` helper with an obscure string-index error rather than a clear assertion.

In `rejectsTamperedDataAndErrors`, the test parses the sealed string once into `sealed` and then calls `sealed.put("data", sealed.getString("nonce"))`. `JSONObject.put` changes the object in place and returns it, so after the first `open` the variable no longer holds the genuine seal. The next `open(sealed.toString())` therefore sends the tampered value again. That step still passes only because the cancellation error arrives before the plugin ever tries to decrypt. So the test never opens an untouched seal at all. It cannot tell "tampered data fails" apart from "anything opened in this test fails".

The fix I want is to keep the genuine sealed string as it is and tamper a separate copy parsed from it. I could instead rebuild the original by putting the old `data` value back. That relies on remembering the field and restoring it, which is the same in-place mutation that caused the problem. A fresh `JSONObject` built from the string for the tampered open is simpler and cannot leak back. With the genuine string kept, I can then sharpen the test. The cancellation runs against the real seal, and afterwards the same seal opens successfully and resolves to `window["_1"]({"text":"text"})`. That shows a failed attempt and a cancelled prompt leave nothing behind. I also assert the prompt title on the tampered open, because the comment says the prompt still appears and nothing currently checks it.

Here is an example. Suppose the seal has `data` D and `nonce` N. Today the first open sends data N and gets `window["_2"]("failed")`. The second open also sends data N, because `sealed` was changed. Under the new test the first open sends data N from the copy, while the second and third opens send data D. The third open succeeds and resolves with `{"text":"text"}`. The "not json" check at the end stays as it is.

The second weak spot is the `seal` helper. It slices `script` from `indexOf('{')` to `lastIndexOf(')')`. If sealing ever rejects, for example with `window["_2"]("failed")`, there is no `{` and `indexOf` returns -1. `substring(-1, …)` then throws `StringIndexOutOfBoundsException`, which hides the real problem. Before slicing, I check that the script starts with `window["_1"]({` and pass the script as the assertion message, so a rejection shows what came back. I only check the start, not the end. The existing open assertions show no trailing text after the call, but I would rather not pin down more of the format than the slicing itself needs.

Both `sealsAndOpensBehindThePrompt` and the tamper test go through `seal`, so both gain the clearer failure. No check is dropped or loosened. The cancellation still expects `cancelled` with error code 10, and the tampered open still expects `failed`.

@@ -41,6 +41,9 @@
 
     String seal(String text) throws Exception {
         String script = Device.post(activity, "passky|seal", new JSONObject().put("text", text).toString());
+        // A seal that rejects comes back through _2 with no object to pull out, so the script must
+        // resolve through _1 before it is sliced; otherwise the failure would be an index error.
+        assertTrue(script, script.startsWith("window[\"_1\"]({"));
         // Pulls the resolved object out of the script: for example, window["_1"]({"sealed":"S"})
         // gives {"sealed":"S"}. S is itself a JSON string that must carry a nonce.
         String sealed = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf(')'))).getString("sealed");
@@ -73,19 +76,29 @@
 
     @Test
     public void rejectsTamperedDataAndErrors() throws Exception {
-        JSONObject sealed = new JSONObject(seal("text"));
-        // Overwriting data with the nonce keeps the object well formed but changes its content;
-        // the prompt still appears, and the failure only shows after authentication succeeds.
-        open(sealed.put("data", sealed.getString("nonce")).toString());
+        String genuine = seal("text");
+        // Overwriting data with the nonce in a separate copy keeps the object well formed but
+        // changes its content, while the genuine seal stays untouched (put changes a JSONObject in
+        // place). The prompt still appears, and the failure only shows after authentication
+        // succeeds.
+        JSONObject tampered = new JSONObject(genuine);
+        open(tampered.put("data", tampered.getString("nonce")).toString());
+        assertEquals("Unlock", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("window[\"_2\"](\"failed\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
-        open(sealed.toString());
+        open(genuine);
         // BiometricPrompt uses error code 10 for a user cancellation, which the plugin reports as
         // cancelled.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "user");
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("window[\"_2\"](\"cancelled\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // Neither the failed attempt nor the cancellation leaves anything behind: the genuine
+        // seal still opens to its text.
+        open(genuine);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("window[\"_1\"]({\"text\":\"text\"})", shadowOf(activity.webView).getLastEvaluatedJavascript());
         // An unparseable sealed value is rejected at once in the returned script, without waiting
         // for a prompt.
         assertTrue(open("not json").startsWith("window[\"_2\"]"));
